When the avatar is not circular, it can only have square corners. The phone, MCU and name backgrounds are drawn as plain rectangles, and nothing lets a screen soften them, so rectangular avatars look out of place beside other rounded elements.

Let code that uses the avatar choose a corner radius in pixels for the rectangular form. It should cover the loaded picture as well as the three coloured backgrounds, so that switching between modes does not change the shape. A new value should show immediately. Circular avatars, and rectangular ones with no radius chosen, must look as they do today.

The three background builders, `getPhoneDrawable`, `getMcuDrawable` and `getNameDrawable`, each compute `realRadius` as `if (isCircle) radius else 0f` and hand it to `createShapeDrawable`. The rounding is therefore all or nothing. With `isCircle` true the corners follow `radius`, and with `isCircle` false they are always 0. The only public choice next to this is `isCircle` itself, so a caller that wants a rectangle with slightly rounded corners has nothing to set.

I want a public Float property, `rectCornerRadius`, with a default of 0, which replaces the literal `0f` in those three expressions. Take an 80 by 60 view with `isCircle` false. Today the phone background gets `realRadius` 0 and is a plain rectangle. With `rectCornerRadius` set to 12 it gets 12, and so do the name and MCU backgrounds. If nobody sets the property, the expression still yields 0.

Changing only the backgrounds would leave half the problem. A name initial would sit on a rounded tile, and once the picture replaced it the corners would turn square again. The picture must be rounded too, and it lives in a separate view, `gnet_user_rect_avatar`. I clip that view with a `ViewOutlineProvider` that describes a rounded rectangle, and turn on `clipToOutline` when the radius is above 0. Clipping the view works for any drawable placed in it, whichever way it arrives. Rounding the bitmap while it loads would miss drawables set directly, and would need another load whenever the radius changed.

A styled attribute would be the other natural way to offer this, but it needs a declaration in the resources as well as code here. A property covers the need by itself, and an attribute could later assign to it. I keep the unit in pixels because `radius` and `cornerRadius` already work in pixels, and a caller can convert from dp first.

The setter has to apply the value itself, because a radius chosen after layout would otherwise wait for some later event. When the value differs, it stores it and calls `updateRectCorners`, which installs the outline, sets the clip flag and rebuilds the three backgrounds. Setting the same value again does nothing. The outline reads `rectCornerRadius` and the view's size each time the platform asks for it, and Android rebuilds outlines when a view changes size, so a value set before the first layout is also correct later. I install the provider only from the setter, so an avatar that never sets a radius keeps its present outline.

Extreme values need a decision. `GradientDrawable` already limits its corner radius to half the shorter side, so I apply the same limit to the outline. With a radius of 40 on an 80 by 60 view, both the picture and the backgrounds end up at 30, which gives rounded ends rather than two mismatched shapes. A negative value is treated as 0 for the outline, the clip stays off, and the drawable also draws square corners.

Circular avatars keep their current path, because `realRadius` is still `radius` whenever `isCircle` is true. The rectangular picture view remembers the clip even in round mode, so a radius chosen earlier is ready if the avatar later becomes rectangular. The calls in `UserAvatarHelper` and `UserAvatarView` only choose modes, colours and pictures, so they keep their results. `UserAvatarBorderLayout` inherits the property but supplies its own layout. If that layout draws a border, it probably will not follow the new radius, and that should be checked before the property is used there. Outline clipping also needs API level 21, which the minimum SDK version probably meets but which I should confirm.

Tests should pin down the default first: with `isCircle` false and no radius set, the backgrounds have corner radius 0 and the rectangular picture view does not clip. With 12 set, all three backgrounds should report 12 and the outline should have the same radius. Further cases should cover going back to 0, setting 40 on the 80 by 60 view, and setting a radius in round mode without changing the round backgrounds.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +67,17 @@
      * the views only when onConfigChanged runs.
      */
     var isCircle = true
+    /**
+     * Corner radius in pixels for the picture and the backgrounds while isCircle is false; the
+     * default 0 keeps square corners. A new value is applied at once.
+     */
+    var rectCornerRadius = 0f
+        set(value) {
+            if (value != field) {
+                field = value
+                updateRectCorners()
+            }
+        }
     /**
      * Subclasses may return another layout, but it must contain every view id looked up in
      * initContext and onConfigChanged.
@@ -291,21 +304,41 @@
     }
 
     /**
-     * realRadius is 0 outside round mode, so the phone, MCU and name backgrounds are plain
-     * rectangles there.
+     * Clips the rectangular picture view to rectCornerRadius and rebuilds the backgrounds, so
+     * every mode has the same shape. The round picture view is not touched.
+     */
+    private fun updateRectCorners() {
+        val avatarRectImageView = findViewById<ImageView>(R.id.gnet_user_rect_avatar)
+        avatarRectImageView.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // At most half the shorter side, the limit GradientDrawable uses as well.
+                val maxRadius = min(view.width, view.height) / 2f
+                val outlineRadius = rectCornerRadius.coerceIn(0f, maxRadius)
+                outline.setRoundRect(0, 0, view.width, view.height, outlineRadius)
+            }
+        }
+        avatarRectImageView.clipToOutline = rectCornerRadius > 0f
+        nameTextView.background = getNameDrawable()
+        phoneImageView.background = getPhoneDrawable()
+        mcuImageView.background = getMcuDrawable()
+    }
+
+    /**
+     * Outside round mode realRadius is rectCornerRadius, so the phone, MCU and name backgrounds
+     * are plain rectangles there unless a corner radius has been set.
      */
     private fun getPhoneDrawable(): GradientDrawable {
-        val realRadius = if (isCircle) radius else 0f
+        val realRadius = if (isCircle) radius else rectCornerRadius
         return createShapeDrawable(realRadius, phoneBgColor)
     }
 
     private fun getMcuDrawable(): GradientDrawable {
-        val realRadius = if (isCircle) radius else 0f
+        val realRadius = if (isCircle) radius else rectCornerRadius
         return createShapeDrawable(realRadius, mcuBgColor)
     }
 
     private fun getNameDrawable(): GradientDrawable {
-        val realRadius = if (isCircle) radius else 0f
+        val realRadius = if (isCircle) radius else rectCornerRadius
         return createShapeDrawable(realRadius, nameBgColor)
     }
 
